The chat conversation helper spells out a full anonymous SDK callback object for every call, although most of these calls only react to success. Empty error handlers bury the one statement that matters, and it is hard to tell which calls really handle a failure. Each SDK call should show only the outcomes it acts on, with ignored failures and null results treated uniformly. Public signatures, log texts and listener calls must stay as they are. A failed single-conversation lookup should remain silent, even if the SDK gives no error description.

Every SDK call in this helper passes an anonymous object that implements either V2TIMCallback or V2TIMValueCallback. Both interfaces have two methods, so Kotlin cannot accept a plain lambda for them, and each call site has to write out both overrides. That is eight objects in total, six for the plain callback and two for the one that carries a result.

Most of that text says nothing. The pin, delete and both receive-option calls have one meaningful statement, listener.onSuccess(conversation), followed by an onError with an empty body. The "administrator" mark-as-read call is the extreme case, because both of its overrides are empty. A reader has to check each empty body to learn that the failure really is dropped.

The calls that do handle a failure are lost in the same shape. clearAllConversation logs the code and description, and getConversationList calls listener.onError(). These are the only two that react to an error, yet they look almost identical to the others. I want that difference to be obvious at the call site.

The cause is only the shape of the interfaces, so the remedy is to implement each interface once and let callers supply lambdas. I add two private functions, imCallback and imValueCallback. Each takes a failure lambda that does nothing by default and a success lambda in last position. A call that only cares about success can then use trailing lambda syntax, and a call that handles failure names that argument explicitly.

One function for both interfaces would not work well. V2TIMCallback.onSuccess takes no argument, while V2TIMValueCallback.onSuccess receives a result, so a merged version would have to invent a dummy value for the plain case. Another option is an abstract base class with an empty onError, but each site would still need an object expression and an override. The lambda form removes more of the ceremony and keeps the SDK callback types out of the call sites.

The lambda parameters get names that differ from the interface methods. Inside the anonymous object, a call to onSuccess() resolves to a parameter of the enclosing function before it reaches the object's own method, so a parameter called onSuccess would work but make the method look as if it called itself. Naming the parameters success and failure avoids that confusion.

Null results need care. Today getConversation checks v2TIMConversation != null, and getConversationList uses result?.let, so both already skip the listener when the SDK succeeds with null. I move that rule into imValueCallback, which calls success only for a non-null result and calls neither lambda otherwise. The type parameter is bounded by Any, so the lambda receives a non-null value and the call sites need no check of their own. The comments about null results stay at both sites, because they still describe what the listener sees.

The error description is the one point where the existing objects disagree. The plain callbacks and the getConversation lookup declare it as String, while getConversationList declares String?. For imCallback I keep String, so those six calls accept exactly what they accept now. For imValueCallback I have to choose one, and String? is the safe choice, since String would make a null description fail in the list call before listener.onError() runs.

That choice has one small consequence. If the SDK ever reported a failed single lookup with a null description, the present String parameter would fail Kotlin's generated null check, whereas the new code ignores the failure as it does any other. The description is not used there, so being silent is clearly what the empty body intends. The SDK probably always supplies a text, which makes this a theoretical difference.

Take pinning as an example. For a conversation whose isPinned is false, the present code passes true to pinConversation and, on success, hands the same conversation object to the listener; on an error it does nothing. With imCallback { listener.onSuccess(conversation) } the SDK still receives true, the listener still receives the same object, and an error reaches the default failure lambda, which does nothing.

The logging call shows the other branch. If the SDK reports code 6012 with the description "timeout", the present lines log "clearAllConversation failure, code:6012, desc:timeout" to the "chat" logger. The new failure lambda receives the same two values and builds the same string, so the log output is identical. The success text is also unchanged.

Callers do not need to change. FaceChatDialogFragment calls getConversationList with page 0 and a ConversationListener object, and that signature stays. TakeGroupFragment implements GetConversationListener for a group lookup, and ChatHomeFragment calls clearAllConversation() without arguments. The two new functions are private, so nothing outside the object can come to depend on them.

I leave some nearby things alone on purpose. Most failures are still swallowed, and reporting them would mean extending the listener interfaces, which is a behaviour change and a separate decision. I also keep receiveList as it is, because how the list is built has nothing to do with the callbacks. The comment in the group branch, which says that recvOpt on the returned object still holds the old value, remains true and moves with its statement.

A test would need a way to capture the callback handed to the SDK managers, probably through a mocking library. It should pin down that a null list result triggers neither listener method, that a list error triggers listener.onError() exactly once even with a null description, and that a successful result forwards conversationList, nextSeq and isFinished unchanged. For the plain callbacks, it should check that success reaches the listener once with the same conversation object, and that an error does not reach it at all.

@@ -34,33 +34,50 @@
 
     // 获取会话通用方法
     private fun getConversation(uid: String, listener: GetConversationListener) {
-        V2TIMManager.getConversationManager().getConversation(uid, object :
-            V2TIMValueCallback<V2TIMConversation> {
-            override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
-                // The listener is called only when the SDK returns a non-null conversation; a null
-                // result or an error never calls it.
-                if (v2TIMConversation != null){
-                    listener.onSuccess(v2TIMConversation)
-                }
+        V2TIMManager.getConversationManager().getConversation(uid, imValueCallback<V2TIMConversation> { conversation ->
+            // The listener is called only when the SDK returns a non-null conversation; a null
+            // result or an error never calls it.
+            listener.onSuccess(conversation)
+        })
+    }
+
+    // 将 lambda 包装为 SDK 的无返回值回调
+    // A failure is ignored unless a failure handler is passed.
+    private fun imCallback(
+        failure: (Int, String) -> Unit = { _, _ -> },
+        success: () -> Unit
+    ): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() = success()
+
+        override fun onError(code: Int, desc: String) = failure(code, desc)
+    }
+
+    // 将 lambda 包装为 SDK 的带返回值回调
+    // A null result calls neither handler, and a failure is ignored unless a failure handler is
+    // passed.
+    private fun <T : Any> imValueCallback(
+        failure: (Int, String?) -> Unit = { _, _ -> },
+        success: (T) -> Unit
+    ): V2TIMValueCallback<T> = object : V2TIMValueCallback<T> {
+        override fun onSuccess(result: T?) {
+            if (result != null) {
+                success(result)
             }
+        }
 
-            override fun onError(code: Int, desc: String) {
-            }
-        })
+        override fun onError(code: Int, desc: String?) = failure(code, desc)
     }
 
     // 清除所有会话消息
     fun clearAllConversation(){
         // Nothing is reported to a caller; the outcome is only written to the "chat" logger.
         V2TIMManager.getConversationManager()
-            .cleanConversationUnreadMessageCount("", 0, 0, object : V2TIMCallback {
-                override fun onSuccess() {
-                    LoggerHelper.getLogger("chat").d("clearAllConversation success")
-                }
-
-                override fun onError(code: Int, desc: String) {
+            .cleanConversationUnreadMessageCount("", 0, 0, imCallback(
+                failure = { code, desc ->
                     LoggerHelper.getLogger("chat").d("clearAllConversation failure, code:$code, desc:$desc")
                 }
+            ) {
+                LoggerHelper.getLogger("chat").d("clearAllConversation success")
             })
     }
 
@@ -69,20 +86,14 @@
         // The page argument is passed as the SDK's start sequence, with at most 1000 conversations
         // per call. To page through, pass the nextSeq given to the listener back in as page until
         // isFinished is true.
-        V2TIMManager.getConversationManager().getConversationList(page, 1000, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(result: V2TIMConversationResult?) {
-                // A null result calls neither onSuccess nor onError on the listener.
-                result?.let {
-                    val nextSeq = it.nextSeq//nextSeq作为下次调用getConversationList接口的入参
-                    val conversationList: List<V2TIMConversation> = it.conversationList//返回的会话列表
-                    val isFinished = it.isFinished//取值为 false 时表示只拉取了一部分
-                    listener.onSuccess(conversationList, nextSeq, isFinished)
-                }
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                listener.onError()
-            }
+        V2TIMManager.getConversationManager().getConversationList(page, 1000, imValueCallback<V2TIMConversationResult>(
+            failure = { _, _ -> listener.onError() }
+        ) { result ->
+            // A null result calls neither onSuccess nor onError on the listener.
+            val nextSeq = result.nextSeq//nextSeq作为下次调用getConversationList接口的入参
+            val conversationList: List<V2TIMConversation> = result.conversationList//返回的会话列表
+            val isFinished = result.isFinished//取值为 false 时表示只拉取了一部分
+            listener.onSuccess(conversationList, nextSeq, isFinished)
         })
     }
 
@@ -99,28 +110,18 @@
         if (conversation.type == 2){
             // Group conversations are addressed by groupID, and every other type by userID through
             // the C2C setter below.
-            V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(conversation.groupID,recvOpt,object: V2TIMCallback{
-                override fun onSuccess() {
-                    // The listener gets the same object that was passed in, and this code does not
-                    // update its recvOpt, so the value it holds is still the one from before the
-                    // change.
-                    listener.onSuccess(conversation)
-                }
-
-                override fun onError(code: Int, desc: String) {
-                }
+            V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(conversation.groupID,recvOpt,imCallback {
+                // The listener gets the same object that was passed in, and this code does not
+                // update its recvOpt, so the value it holds is still the one from before the
+                // change.
+                listener.onSuccess(conversation)
             })
         } else {
             // The C2C setter takes a list, so this user is wrapped as its only element.
             val receiveList = mutableListOf<String>()
             receiveList.add(conversation.userID)
-            V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(receiveList,recvOpt,object: V2TIMCallback{
-                override fun onSuccess() {
-                    listener.onSuccess(conversation)
-                }
-
-                override fun onError(code: Int, desc: String) {
-                }
+            V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(receiveList,recvOpt,imCallback {
+                listener.onSuccess(conversation)
             })
 
         }
@@ -131,41 +132,23 @@
     fun setConversationToTop(conversation: V2TIMConversation,listener: ConversationNoticeListener){
         // The target pin state is the inverse of isPinned on the passed object, so passing an
         // outdated object repeats the old state instead of flipping it.
-        V2TIMManager.getConversationManager().pinConversation(conversation.conversationID,!conversation.isPinned,object : V2TIMCallback{
-            override fun onSuccess() {
-                listener.onSuccess(conversation)
-            }
-
-            override fun onError(code: Int, desc: String) {
-            }
+        V2TIMManager.getConversationManager().pinConversation(conversation.conversationID,!conversation.isPinned,imCallback {
+            listener.onSuccess(conversation)
         })
     }
 
     // 删除会话
     fun deleteConversation(conversation: V2TIMConversation,listener: ConversationNoticeListener){
         V2TIMManager.getConversationManager()
-            .deleteConversation(conversation.conversationID, object : V2TIMCallback {
-                override fun onSuccess() {
-                    listener.onSuccess(conversation)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                }
+            .deleteConversation(conversation.conversationID, imCallback {
+                listener.onSuccess(conversation)
             })
     }
 
     // 清除管理员小助手会话的消息
     fun setAdminAsRead(){
         // Marks C2C messages with the user ID "administrator" as read; both outcomes are ignored.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead("administrator", object : V2TIMCallback {
-            override fun onSuccess() {
-
-            }
-
-            override fun onError(code: Int, desc: String) {
-
-            }
-        })
+        V2TIMManager.getMessageManager().markC2CMessageAsRead("administrator", imCallback {})
     }
 
     /**
